When messages stop arriving on a device, there is no quick way to see what the messaging link last told the receiver service. Dumping the service with "adb shell dumpsys activity service MessageReceiverService" says nothing about the link. Please have that dump show whether the link was last reported connected or disconnected and how long ago, when the last heart time report came, and how many connects, received messages, successful sends and failed sends have been reported to the running service. Leave out the session address and message contents. Forwarding of events must stay as it is.

The service is the receiving end for everything the looper reports: connects, disconnects, heart time, received messages and the outcome of sends. Each of those stub methods does exactly one thing today, which is to hand the event to the MessageReceiverImpl singleton. Nothing about the event remains in the service afterwards. So although every link report passes through this one class, the class cannot answer the simplest support question, namely whether the link is up and when it last showed life.

Android already has a place for that answer. A Service can override dump, and the platform calls it when someone runs dumpsys for that service from a shell. This class does not override it, so the platform default applies, and that prints only "nothing to dump". Filling that in adds a diagnostic without a new screen, a new binder method or any change to the interface the looper uses. Adding a query method to IMessageReceiverService would also mean changing the interface definition and finding a caller for it, which is far more than the need justifies.

What I want to keep is small: the last link state with its time, the time of the last heart time report, and four counts. The state starts as "unknown", because a fresh service instance has not heard anything yet, and claiming "disconnected" would be a guess. The times are zero until the first report, which the dump turns into "never". I take times from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Ages are what a reader wants here, not dates.

Threads need some care. Reports through the binder can arrive on binder threads, while the platform normally runs dump on the main thread. Plain fields would allow lost increments and stale reads, and volatile alone would not make an increment safe or keep the link state and its time together. One lock around all the fields covers both problems and is easier to check than a mix of atomics and volatiles. Each report holds it only for an assignment or an increment, never across the call into the singleton.

The same concern shapes dump itself. Its writer leads to whoever asked for the dump, and a slow reader could block it. If I printed while holding the lock, a stalled reader could stall the looper's next report. So I build the whole text under the lock and print it after the lock is released. I also read the current time inside the lock, so that a report landing in between cannot carry a later time than the one it is compared with.

In each event method I record first and forward second. The count is meant to say what was reported to the service, so it should include an event even if handling it throws further down. The forwarding calls keep their arguments and their order, and an exception from them still leaves the method as it does now. The comment about the delayed delivery of onConnected also remains true, and it explains a detail of the output: the age is measured from the report, not from the moment the socket connected.

Take a service that has been told of one connect, then three received messages, one successful send and one failed send, with the last heart time report 20 seconds before the dump and the connect 90 seconds before it. Under the present lines the dump yields only the platform's "nothing to dump". With the new lines it reads "link: connected, reported 90s ago", then "last heart time: 20s ago", then "connects: 1, received: 3, sent: 1, send failures: 1". If a disconnect then arrives and the dump runs 5 seconds later, the first line becomes "link: disconnected, reported 5s ago" and the connect count remains 1.

The other end of the range is a dump taken right after binding, before any report. That gives "link: unknown, reported never", "last heart time: never" and four zeros. The figures belong to the service instance. MessagingApplication binds it with BIND_AUTO_CREATE, so if the service is destroyed and later created again by a new binding, the counts start over. I think that is right for a diagnostic, and storing them would add cost for little gain.

I deliberately leave some things out of the output. The session address and the contents of any SocketMessage do not belong in text that gets pasted into bug reports, and a comment above dump says so, to keep later additions honest. A send failure is counted once per report; whether the looper reports each retry or only the final failure still has to be checked there, so the label speaks of failures and not of lost messages. The header comment also needs a sentence, because the class now does more than answer and forward.

A test should bind the service, drive the stub with a known sequence and compare the dumped text with the expected states and counts. It should cover the fresh instance, connect followed by disconnect, and each of the two send outcomes separately, since swapping those counters is the easiest mistake to make. It is also worth pinning that every event still reaches the singleton exactly once. Ages are best checked loosely or with a controlled clock, as whole seconds are rounded down.

@@ -2,7 +2,8 @@
  * Serves the receiver side of the messaging link through a binder stub; MessageLooperImpl calls it
  * for setup checks and to report events. Account and address queries are answered from the account
  * manager and stored preferences. Reset, write checks and all events are forwarded to the
- * MessageReceiverImpl singleton.
+ * MessageReceiverImpl singleton. The service also keeps a short summary of the reported events,
+ * which dump() prints.
  */
 package callara.client.android.library.message;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import callara.client.android.library.BaseApplication;
@@ -18,7 +20,22 @@
 import callara.client.android.library.socket.bean.SocketMessage;
 import callara.client.android.library.store.local.sharepre.SystemPreferencesStore;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public class MessageReceiverService extends Service{
+
+    // Summary of what has been reported to this service instance, kept only for dump(). Reports
+    // can arrive on binder threads, so every access holds mReportLock. Times are
+    // SystemClock.elapsedRealtime() values, 0 meaning never.
+    private final Object mReportLock = new Object();
+    private String mLinkState = "unknown";
+    private long mLinkStateTime;
+    private long mLastHeartTime;
+    private int mConnectCount;
+    private int mReceiveCount;
+    private int mSendSuccessCount;
+    private int mSendFailCount;
 
     private final IMessageReceiverService.Stub mIMessageReceiverServiceBinder = new IMessageReceiverService.Stub(){
         @Override
@@ -52,31 +69,52 @@
         public void onConnected() throws RemoteException {
             // The looper delivers this about 50 ms after a connect, and only if no restart has
             // happened in between.
+            synchronized (mReportLock) {
+                mLinkState = "connected";
+                mLinkStateTime = SystemClock.elapsedRealtime();
+                mConnectCount++;
+            }
             MessageReceiverImpl.getInstance().onConnected();
         }
 
         @Override
         public void onDisConnect() throws RemoteException {
+            synchronized (mReportLock) {
+                mLinkState = "disconnected";
+                mLinkStateTime = SystemClock.elapsedRealtime();
+            }
             MessageReceiverImpl.getInstance().onDisConnect();
         }
 
         @Override
         public void onHeartTime() throws RemoteException {
+            synchronized (mReportLock) {
+                mLastHeartTime = SystemClock.elapsedRealtime();
+            }
             MessageReceiverImpl.getInstance().onHeartTime();
         }
 
         @Override
         public void onReceive(SocketMessage socketMessage) throws RemoteException {
+            synchronized (mReportLock) {
+                mReceiveCount++;
+            }
             MessageReceiverImpl.getInstance().onReceive(socketMessage);
         }
 
         @Override
         public void onSendMessageFail(SocketMessage socketMessage) throws RemoteException {
+            synchronized (mReportLock) {
+                mSendFailCount++;
+            }
             MessageReceiverImpl.getInstance().onSendMessageFail(socketMessage);
         }
 
         @Override
         public void onSendMessageSuccess(SocketMessage socketMessage) throws RemoteException {
+            synchronized (mReportLock) {
+                mSendSuccessCount++;
+            }
             MessageReceiverImpl.getInstance().onSendMessageSuccess(socketMessage);
         }
     };
@@ -89,4 +127,24 @@
     public IBinder onBind(Intent intent) {
         return mIMessageReceiverServiceBinder;
     }
+
+    // Shown by "adb shell dumpsys activity service MessageReceiverService". The session address
+    // and message contents are left out on purpose.
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        String report;
+        synchronized (mReportLock) {
+            long now = SystemClock.elapsedRealtime();
+            report = "link: " + mLinkState + ", reported " + describeAge(now, mLinkStateTime)
+                    + "\nlast heart time: " + describeAge(now, mLastHeartTime)
+                    + "\nconnects: " + mConnectCount + ", received: " + mReceiveCount
+                    + ", sent: " + mSendSuccessCount + ", send failures: " + mSendFailCount;
+        }
+        // Printed outside the lock, so a slow reader cannot hold up the looper's reports.
+        writer.println(report);
+    }
+
+    private static String describeAge(long now, long time) {
+        return time == 0 ? "never" : (now - time) / 1000 + "s ago";
+    }
 }
